The time step handed to the active scene each update is wrong in two ways. The very first update measures from a clock value that was never read, so the scene gets one large jump covering everything since the counter's origin. Also, scaling by the accelerator throws away the fraction of a millisecond every frame. Slow motion therefore runs slower than asked, and at small accelerator values the game stops advancing altogether. Scenes should receive steps whose sum matches real elapsed time times the accelerator, with no startup jump.

Right now `p_OnUpdate` reads `Bb_AppWordCross.g_Millisecs()` and subtracts `m__lastUpdateTime`. It multiplies the difference by `m__accelerator`, casts the result to int, stores the current time, and passes that int to `p_update` on the active scene when the app is not paused. The header comment and the comment above the cast describe exactly that: elapsed milliseconds are scaled and then cut to an int.

The first problem is the starting value. `m__lastUpdateTime` is declared as 0 and is only set in two places: `p_OnResume` and `p_OnUpdate` itself. `p_OnCreate` leaves it alone. So the first update computes `g_Millisecs() - 0`. That is whatever the millisecond counter says at that moment, probably the time since the app started. This includes all the loading work done during creation, and it is delivered to the scene as one step. A scene that moves things by `delta` will jump on its first frame.

I could fix this by setting the time at the end of `p_OnCreate`. But the game activity overrides `p_OnCreate` and calls `super.p_OnCreate()` first, probably doing its own setup afterwards. Any time spent there would still land in the first delta. The robust way is to let the first update itself notice that no clock reading exists yet. It records the current time and returns a step of 0. A boolean field that starts false expresses "no reading yet" without relying on a magic value of `m__lastUpdateTime`.

The second problem is the cast. The fraction is dropped every frame and never recovered. With the accelerator at 0.5 and 33 ms frames, each update scales to 16.5 and hands out 16. The scene advances 32 ms for every 33 ms of scaled time, about 3 percent slow, and the error grows without bound. It gets much worse at small accelerators. At 0.05 with 16 ms frames, each update scales to 0.8 and the cast gives 0 every single time. The scene receives a zero delta forever, and a slow-motion effect turns into a freeze. At 1.0 nothing is lost, because the elapsed time is already a whole number of milliseconds. That is why the existing example of 33 ms giving 33 looks fine.

The fix is to keep the leftover fraction in a float field and add it to the next scaled value before truncating. In the 0.5 example, the first update gives 16.5, hands out 16 and keeps 0.5. The second gives 16.5 + 0.5 = 17.0, hands out 17 and keeps 0. Over two frames the scene gets 33, which is exactly half of 66. In the 0.05 example the remainders run 0.8, then 1.6 which hands out 1 and keeps 0.6, then 1.4 which hands out 1 and keeps 0.4, and so on. The scene now advances about one millisecond every 1.25 frames instead of never. The remainder always stays below one millisecond, so float precision is not a concern.

I considered switching the delta to a float. That would avoid the rounding entirely, but `p_update` takes an int, and every scene override depends on that signature. Carrying the remainder keeps the public shape unchanged. After the first update, each individual step still differs from today's by at most one millisecond, and only the long-run sum changes, to the correct value. At accelerator 1.0 every step stays exactly the same as today after the first update.

To keep `p_OnUpdate` readable, the delta computation moves into its own method. It reads the clock, handles the first-reading case, clamps a negative elapsed value to 0 so a clock that steps backwards never hands the scene a negative step, applies the scale plus the carried fraction, and returns the whole part. A second small method resets the clock. It stores the current time, clears the remainder and marks the clock as started. Both the first-update path and `p_OnResume` use it, so they cannot drift apart.

`p_OnResume` already resets `m__lastUpdateTime` so that suspended time is kept out of the first delta after resume. It should also drop any fraction left from before the suspend. That fraction belongs to a stretch of time the scene never finishes, so carrying it across would be odd, even if harmless. Calling the reset method there does both. The game activity's `p_OnResume` returns `super.p_OnResume()`, so that path still runs for the real activity. The time between `p_OnResume` and the next `p_OnUpdate` is still measured, just as today.

Pausing needs a thought. `p_OnUpdate` computes the delta even while `m__isPaused` is true and then discards it, because `p_update` is skipped. That stays the same, and it keeps `m__lastUpdateTime` current during a scene-initiated pause, so the first update after `p_resume` measures only one frame. The remainder, though, should not build up from paused frames and then leak into the first real step after resume. Time that passes while paused is never given to the scene. So in the paused branch of `p_OnUpdate` I clear the remainder. Whatever fraction the paused frame produced is thrown away along with its whole milliseconds.

Edge cases: an accelerator of 0 scales everything to 0, the remainder stays 0, and the scene gets 0 every frame, the same as today. A negative accelerator is not handled specially today, and I leave it that way. The cast truncates toward zero and the remainder is negative, so the sum still tracks the scaled time. Int overflow of the millisecond counter is no more a concern than before. The subtraction is unchanged, and if it ever went negative the clamp keeps the step at 0 instead of handing out a huge negative value.

Nothing else in the class needs to change. The back-press flag is still cleared after `p_receiveInput`, input is still read before the update, and the order of operations in `p_OnUpdate` is unchanged except that the clock work happens in the helper. The field names other code might touch, `m__accelerator` and `m__lastUpdateTime`, keep their names and meaning. The new fields are additions only. The header comment and the comment above the old cast both describe plain truncation, so both get rewritten to describe the carried fraction and the zero first step. The `p_OnResume` comment gets a clause about the dropped fraction.

A test should pin down four things. First, the first `p_OnUpdate` passes 0 to the scene however large `g_Millisecs()` is. Second, with the accelerator at 0.5 and two 33 ms gaps, the scene receives 16 and then 17. Third, with the accelerator at 0.05 and repeated 16 ms gaps, the scene eventually receives non-zero steps whose sum is within one millisecond of 0.05 times the total elapsed time. Fourth, a paused update followed by a resume does not add a leftover fraction to the first real step, and at accelerator 1.0 the steps equal the raw gaps, as before.

@@ -1,8 +1,10 @@
 /*
  * Application lifecycle hub. The constructor registers this object as the director's activity, and
  * p_OnCreate sets up sound and music from saved preferences. Each update runs async events, works
- * out the elapsed time scaled by m__accelerator, lets the active scene read input, clears the back
- * flag, and updates the scene only when not paused. p_pause and p_resume let the active scene
+ * out the elapsed time scaled by m__accelerator (the very first update gets 0, and the fraction of a
+ * millisecond left after scaling is carried into the next update instead of dropped), lets the
+ * active scene read input, clears the back flag, and updates the scene only when not paused.
+ * p_pause and p_resume let the active scene
  * block the change, and they switch the update rate. Rendering can skip frames when only
  * invalidated frames should be drawn.
  */
@@ -15,6 +17,8 @@
 	boolean m__isBackPressed=false;
 	boolean m__isPaused=false;
 	int m__lastUpdateTime=0;
+	boolean m__clockStarted=false;
+	float m__deltaRemainder=0.0f;
 	public final C_MainWordCrossActivity m_MainActivity_new()
 	{
 		super.m_App_new();
@@ -76,8 +80,8 @@
 	}
 	public int p_OnResume(){
 		// Resetting the clock here keeps the time spent suspended out of the first delta after
-		// resume.
-		m__lastUpdateTime=Bb_AppWordCross.g_Millisecs();
+		// resume, and drops any fraction of a millisecond carried from before the suspend.
+		p_resetClock();
 		p_resume(true);
 		Bb_DirectorWordCross.g_invalidated=true;
 		return 0;
@@ -115,11 +119,7 @@
 	}
 	public final int p_OnUpdate(){
 		Bb_AsynceventWordCross.g_UpdateAsyncEvents();
-		int t_currentTime=Bb_AppWordCross.g_Millisecs();
-		// Elapsed milliseconds are scaled and then cut to an int: 33 ms at accelerator 1.0 gives
-		// 33.
-		int t_delta=(int)((float)(t_currentTime-m__lastUpdateTime)*m__accelerator);
-		m__lastUpdateTime=t_currentTime;
+		int t_delta=p_nextDelta();
 		if(Bb_DirectorWordCross.g_activeScene!=null){
 			Bb_DirectorWordCross.g_activeScene.p_receiveInput();
 		}
@@ -130,6 +130,10 @@
 			if(t_activeScene!=null){
 				t_activeScene.p_update(t_delta);
 			}
+		}else{
+			// Time that passes while paused is never handed to the scene, so no fraction of it may
+			// be carried into the first update after resume.
+			m__deltaRemainder=0.0f;
 		}
 		return 0;
 	}
@@ -165,4 +169,36 @@
 		}
 		return t_backPressed;
 	}
+	/**
+	 * Starts measuring update time from now, with nothing carried over.
+	 */
+	public final void p_resetClock(){
+		m__lastUpdateTime=Bb_AppWordCross.g_Millisecs();
+		m__deltaRemainder=0.0f;
+		m__clockStarted=true;
+	}
+	/**
+	 * Returns the scaled milliseconds since the previous update.
+	 */
+	public final int p_nextDelta(){
+		if(!m__clockStarted){
+			// There is no earlier reading to measure from. m__lastUpdateTime starts at 0, so
+			// measuring from it would hand the scene the whole counter value in one step.
+			p_resetClock();
+			return 0;
+		}
+		int t_currentTime=Bb_AppWordCross.g_Millisecs();
+		int t_elapsed=t_currentTime-m__lastUpdateTime;
+		m__lastUpdateTime=t_currentTime;
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		// Elapsed milliseconds are scaled, and the part below one millisecond is kept for the next
+		// update instead of dropped: 33 ms at accelerator 1.0 gives 33, and two 33 ms updates at
+		// accelerator 0.5 give 16 and then 17.
+		float t_scaled=(float)t_elapsed*m__accelerator+m__deltaRemainder;
+		int t_delta=(int)t_scaled;
+		m__deltaRemainder=t_scaled-(float)t_delta;
+		return t_delta;
+	}
 }
